The offer wall gives no feedback about its one request. While the list of offered apps is being fetched, the screen below the title bar is blank. If the request fails, or the reply cannot be read, it stays blank for good, and the only way to try again is to leave and reopen the screen. A wall with no offers looks exactly like a broken one.

The wall should say when it is loading, when loading failed and when there are no offers. From a failure or an empty result, the user should be able to load again with a tap. Reloading must not duplicate rows.

Today `onCreate` builds the title bar and a `ListView` bound to `adapter`, registers the `redraw` receiver, and fires a single `RequestHelper` request for act 2002. Its listener does one thing. When `code == 0 && offers != null` it calls `show(offers)`. In every other case it does nothing. `show` parses the reply as a `JSONArray`, appends each entry to `apps` through `current`, then updates the adapter's count and redraws. An exception during parsing is printed and otherwise swallowed.

This leaves three outcomes the user cannot tell apart.

The first is the request still being in flight. The second is the request failing with a non-zero code or a null body. The third is a reply that parses to an empty array. In all three the screen shows an empty list under the title bar.

There is a fourth case too. A reply that breaks halfway through parsing leaves whatever rows were added before the exception, with no sign that something went wrong.

Nothing in the screen can issue the request a second time. Recovering from a dropped connection therefore means pressing back and reopening the wall. For an offer wall, whose whole purpose is to be looked at, that is a real gap.

The cause is that the request lives inline in `onCreate`, so it cannot be repeated. The second cause is that the view tree has only one body view, the list, and nothing that can carry a message.

I want a small status text that takes the list's place whenever the list has nothing useful to show. It should read "正在加载…" while a request is running. After a failure it should read "加载失败，点击重试". After an empty result it should read "暂无推荐应用，点击刷新". In the two last states a tap on it starts a new request.

To make that possible, the request moves out of `onCreate` into its own `load` method. `onCreate` then just calls `load()` where the inline request used to be. Act 2002 and the `"{}"` body stay exactly as they are, so nothing changes for the server.

A helper, `showStatus(message, retry)`, hides the list, sets the text, shows the status view, and makes it clickable only when `retry` is true. During loading a tap does nothing. The click listener also checks a `loading` flag, so a tap that slips through cannot start a second parallel request.

I considered a few alternatives. A Toast on failure plus a retry button in the title bar would need a new `ButtonFactory.ButtonType`, and I should not invent one in another class. A Toast on its own would also not fix the blank screen during loading.

Putting the status text into the `ListView` as an empty view via `setEmptyView` is tempting. But the empty view is shown whenever the adapter count is zero, which includes the loading state. I would still need to switch its text and clickability by state. Toggling visibility myself is just as short and keeps the logic in one place.

The status is a plain `TextView` with centred gravity and some padding, added to `root` with fill-parent layout params so the message sits in the middle of the body. The list keeps its current default layout params, so its look does not change once it is shown. The list starts `GONE` because the first `load()` immediately shows the loading message. `Gravity` is the only new import.

`show` needs a real rewrite for two reasons. The first is reloading. Today it appends to `apps`, which was fine when it could only run once. With retry it could run again after an empty reply, or after a failure that came late. So the rows are first collected into a local list and only copied into `apps`, after a `clear()`, once the whole array has parsed.

The second reason is that a parse exception should now count as a failure. Previously a malformed reply gave either an empty list or a partial one, silently. Now it gives the failure message with retry, and `apps` keeps whatever it held before. The old local variable named `list` would shadow the new `list` field, so I rename it to `array`.

After a successful parse, `show` updates the count and redraws as before. If the result is empty it shows the empty message. Otherwise it hides the status and makes the list visible.

Take two example replies. A response with code 0 and body `[]` gives today an empty list and a blank screen. With the new lines, `apps` is cleared, the adapter count is set to 0, and the status reads "暂无推荐应用，点击刷新" and can be tapped.

A response with a non-zero code, or with `offers == null`, gives today a blank screen forever. With the new lines, `loading` is reset to false and the status reads "加载失败，点击重试". A tap on it runs `load()` again and shows "正在加载…" until the next answer.

A body with two valid objects behaves as before: two rows, each resolved through `current`, with the list visible.

Some other pieces need checking. The `redraw` receiver iterates over `apps` and replaces entries in place. Because `apps` is only ever cleared and refilled in one step inside `show`, the receiver never sees a half-built list.

Both the listener and the receiver probably run on the main thread. The existing listener already touched the adapter, so the new view changes in the callback are no riskier than what is there.

`createTitleBar` and `style` are used by the download manager screen and by the adapter. I leave both untouched, so those callers compile and behave as before. I also refresh the class comment so it mentions the loading, failure and empty states.

A test should open the wall with a stubbed failing response and assert two things: the list is hidden, and the status shows the failure text and is clickable. Clicking it should issue a second request. A stubbed empty array should give the empty message. A stubbed two-element array should give a visible list with adapter count 2. A failure followed by a successful retry should give exactly two rows, not four.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,8 +35,10 @@
 
 /**
  * The offer wall: a title bar (back, title, download manager) over the apps that the server
- * offers (act 2002). On the SDK's download broadcasts each row takes the state of the download
- * tracked for its address and the list is redrawn.
+ * offers (act 2002). While the offers load, when loading fails and when there are none, a message
+ * takes the list's place; after a failure or an empty result a tap on it loads the offers again.
+ * On the SDK's download broadcasts each row takes the state of the download tracked for its
+ * address and the list is redrawn.
  */
 public class OfferAppActivity extends Activity {
 
@@ -43,7 +46,16 @@
 
 	private final List<AppBean> apps = new ArrayList<AppBean>();
 
+	private static final String FAILED = "加载失败，点击重试";
+
 	private OfferAppAdapter adapter;
+
+	private ListView list;
+
+	/** Stands in for the list while the offers load, after a failure and when there are none. */
+	private TextView status;
+
+	private boolean loading;
 
 	private final BroadcastReceiver redraw = new BroadcastReceiver() {
 		@Override
@@ -75,18 +87,48 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		ListView list = new ListView(this);
+		list = new ListView(this);
 		list.setAdapter(adapter);
+		list.setVisibility(View.GONE);
 		root.addView(list);
+		status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(20, 20, 20, 20);
+		status.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!loading)
+					load();
+			}
+		});
+		root.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
 		setContentView(root);
 		registerReceiver(redraw, new IntentFilter(AppConstants.DOWNLOAD_ACTION));
 
+		load();
+	}
+
+	/** Asks the server for the offered apps (act 2002), showing that they load in place of the list. */
+	private void load() {
+		loading = true;
+		showStatus("正在加载…", false);
 		new RequestHelper().request(this, new ServiceRequest(2002, "{}"), new WebServiceListener<String>() {
 			public void onResponse(int code, String offers) {
+				loading = false;
 				if (code == 0 && offers != null)
 					show(offers);
+				else
+					showStatus(FAILED, true);
 			}
 		});
+	}
+
+	/** Hides the list and shows the message in its place; with retry, a tap on it loads again. */
+	private void showStatus(String message, boolean retry) {
+		list.setVisibility(View.GONE);
+		status.setText(message);
+		status.setClickable(retry);
+		status.setVisibility(View.VISIBLE);
 	}
 
 	/** A title bar: back (closes the screen), the title, and the given button on the right. */
@@ -107,17 +149,29 @@
 		return bar;
 	}
 
+	/** Replaces the rows by the offers of a reply; a reply that cannot be read counts as a failure. */
 	private void show(String offers) {
+		List<AppBean> received = new ArrayList<AppBean>();
 		try {
-			JSONArray list = new JSONArray(offers);
-			for (int i = 0; i < list.length(); i++) {
-				apps.add(current(new AppBean(list.getJSONObject(i))));
+			JSONArray array = new JSONArray(offers);
+			for (int i = 0; i < array.length(); i++) {
+				received.add(current(new AppBean(array.getJSONObject(i))));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showStatus(FAILED, true);
+			return;
 		}
+		apps.clear();
+		apps.addAll(received);
 		adapter.setCount(apps.size());
 		adapter.notifyDataSetChanged();
+		if (apps.isEmpty()) {
+			showStatus("暂无推荐应用，点击刷新", true);
+			return;
+		}
+		status.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
 	}
 
 	/** The app of the download that the SDK tracks for its address; untracked, the app in its file's state. */
